The Date adapter always writes dates in the fixed US medium date-time format, and callers cannot pick a different one. Serialising to a specific textual pattern, for example one an external system expects, needs the ability to supply that pattern. Dates in the existing formats must still be read back.

Today the constructor fills `formats` with the US medium date-time instance first. A default-locale instance follows when the locale is not US, then a platform instance on Java 9 and later. `writeDate` always formats with `formats.get(0)`, and `parseDate` tries each entry in order before falling back to ISO 8601. Output is therefore fixed to something like "Jan 15, 2020, 12:00:00 AM". That text depends on the JDK's locale data and is awkward for anything other than this adapter to consume. No constructor takes a pattern, so there is no way to choose the output.

I'll add a second public constructor that takes a pattern string. It runs the default constructor and then inserts a `SimpleDateFormat` built from the pattern with `Locale.US` at index 0 of `formats`. Because the write path already uses the first list entry, `writeDate` needs no change. Because the read path already walks the list in order, the custom pattern is tried first and the existing formats and ISO 8601 remain as fallbacks. Old data written in the US medium format still reads back. I pin the locale to US so month and day names do not vary with the machine, the same choice the default constructor makes. The no-arg constructor and the `FACTORY` stay as they are, so default behaviour is unchanged. Two comments become inaccurate: the file header and the constructor comment both say writing uses the US format, so I'll mend both. The change also needs a `java.text.SimpleDateFormat` import.

Here is an example with pattern "yyyy-MM-dd". Writing a date at local midnight on 15 January 2020 currently gives "Jan 15, 2020, 12:00:00 AM" and would give "2020-01-15". Reading "2020-01-15" today fails the listed formats and lands in ISO 8601 as local midnight. With the new constructor, `SimpleDateFormat` parses it as local midnight, so the pattern adapter round-trips its own output. Reading "Jan 15, 2020, 12:00:00 AM" fails the custom pattern and still succeeds on the US format.

There are a few edge cases. `DateFormat.parse(String)` accepts a matching prefix, so a short pattern can swallow the start of a longer ISO string and drop its time part. That is a consequence of the chosen pattern, and I'll leave it to the caller rather than adding strictness. An invalid pattern throws `IllegalArgumentException` from `SimpleDateFormat` at construction, which is the right moment to fail. Tests should check output for a given pattern, round-tripping, and reading the old US format through a pattern adapter.

@@ -1,6 +1,7 @@
 /*
  * Converts Date values to and from JSON strings for Gson. Reading tries each stored DateFormat in
- * order and falls back to ISO 8601 parsing. Writing always uses the first format, the US one.
+ * order and falls back to ISO 8601 parsing. Writing always uses the first format: the US one, or
+ * a caller-supplied pattern when one is given.
  * DateFormat objects keep mutable state, so each use locks the formats list.
  */
 package o;
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,10 +43,20 @@
     writeDate(writer, (Date)value);
   }
 
+  /**
+   * Creates an adapter that writes dates with the given pattern (US locale) and tries that pattern
+   * first when reading, before the default formats and ISO 8601.
+   */
+  public DateTypeAdapter(String datePattern)
+  {
+    this();
+    formats.add(0, new SimpleDateFormat(datePattern, Locale.US));
+  }
+
   public DateTypeAdapter()
   {
     // The 2 arguments are DateFormat.MEDIUM for date and time; this US format is added first, so
-    // writeDate always formats with it.
+    // writeDate formats with it unless a custom pattern is later placed ahead of it.
     formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
     // A default-locale format is added only when the locale is not US, which avoids trying the
     // same pattern twice.
